When an M02 record fails to parse, the error only gives a field number such as '2'. Readers then have to count positions in the layout to find the field. The message should also name the property, such as tipoAnexoM or m05, and keep the existing number.

parseFields counts fields with a local counter that is incremented before each read. Its catch block turns any exception into a ValidationException of the form "Error parsing field 'N' in record 'DAFileRegistoM02V05' : " followed by the original message. Some original messages already name the property, such as the invalid-number texts from the m setters. Others do not. A non-numeric tipoAnexoM such as "X" fails inside Byte.parseByte with a NumberFormatException whose message is only 'For input string: "X"'. A failure inside readFixed probably carries no field name either. The number alone is all the caller gets in those cases.

The counter already matches the fixed read order: tipoRegisto, tipoAnexoM, m01 to m13, then the trailer, sixteen positions in all. I want a static array of property names in that order and a small helper that maps the 1-based counter to a name. It returns "?" for anything out of range, so the message can never throw while reporting another error. I considered adding a name argument to every read site instead. That would touch all sixteen blocks and duplicate what the counter already encodes. A single lookup at the catch keeps the reading code untouched. The number stays in the message, so anything that matches on "field '3'" still finds it.

Taking the "X" tipoAnexoM example, the message today reads "Error parsing field '2' in record 'DAFileRegistoM02V05' : For input string: "X"". Afterwards it reads "Error parsing field '2' (tipoAnexoM) in record 'DAFileRegistoM02V05' : For input string: "X"". A bad m01 reports "field '3' (m01)". A failure while skipping the trailer reports "field '16' (trailer)".

writeFields has its own catch with a numeric index. I leave it alone, because this request is about parse errors. The parseFields Javadoc describes the message as naming the field number, so it has to mention the property name too. A test should feed a record with a bad tipoAnexoM and one with a bad m13. It should then assert that the numbers 2 and 15 appear next to tipoAnexoM and m13.

@@ -479,11 +479,22 @@
 		 	rootNode.detailSection.setValueM(field);
 	}                         
 
+    /** Property names in record order; index 0 holds field 1 as counted by parseFields. */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "tipoAnexoM", "m01", "m02", "m03", "m04", "m05", "m06", "m07",
+        "m08", "m09", "m10", "m11", "m12", "m13", "trailer"
+    };
+
+    /** Maps a 1-based field number to its property name, or "?" when it is out of range. */
+    private static String fieldName(int field) {
+        return (field >= 1 && field <= FIELD_NAMES.length) ? FIELD_NAMES[field - 1] : "?";
+    }
+
     /**
      * Reads one M02 record field by field in a fixed order: 3 + 1 + 12 × 12 + 13 + 11 = 172
      * characters. Each readFixed must consume exactly its width, or every later field shifts. Any
-     * exception is rethrown as ValidationException naming the 1-based field number; for example, a
-     * bad m01 reports field 3.
+     * exception is rethrown as ValidationException naming the 1-based field number and the property
+     * name; for example, a bad m01 reports field 3 (m01).
      */
     public void parseFields(FixedLengthReader fr, AnnexMDocument rootNode, Map fileData) {
        int field = 0;
@@ -624,7 +635,7 @@
        	   // Some exceptions carry no message; toString still gives at least the exception class
        	   // name.
        	   final String message = (e.getMessage() != null ? e.getMessage() : e.toString());
-		   throw new ValidationException("Error parsing field '" + (field) + "' in record 'DAFileRegistoM02V05' : " + message);
+		   throw new ValidationException("Error parsing field '" + (field) + "' (" + fieldName(field) + ") in record 'DAFileRegistoM02V05' : " + message);
        }
     }
 
